The splash screen always holds the user for the full 80 ticks, about four seconds, before MainScreen appears. Nothing the user does can shorten this. That is tiresome when the app is opened several times a day.

Tapping anywhere on the splash should skip the rest of the wait and open MainScreen straight away. Whichever comes first, the tap or the end of the countdown, MainScreen must open exactly once and the splash must close. A splash that is already closing must not open MainScreen.

Today the splash schedules a Timer with delay 0 and period 50 ms. Each tick posts a runnable to the main-thread handler, and that runnable increments timelapsed. At tick 2 the logo zooms in and the progress bar slides down. At tick 10 the two shimmer texts slide in. At exactly tick 80 the runnable builds an Intent for MainScreen, calls startActivity and finish, and then stoptimertask. The only input that changes this is closing the splash, which makes onDestroy stop the timer. No path opens MainScreen earlier than tick 80, which by the file's own comment falls at about 3950 ms.

The missing piece is a user-driven path into MainScreen. The obvious trigger is a tap on the whole screen. Tapping only the logo or the progress bar would be too small a target, and the user would have to guess which one.

The content view behind the layout, android.R.id.content, covers the whole window. It already exists when setListener runs, because setContentView and bindView come first in onCreate. A click listener on it receives taps that land on non-clickable children. The ImageView, ProgressBar and ShimmerTextViews are probably not clickable in the layout, so taps on them should fall through to the content view. This still has to be checked against the layout file. If the layout root were marked clickable, it would swallow the taps and the listener would never fire.

The real design question is how to keep MainScreen from opening twice now that there are two triggers. Today the == 80 test is what makes the opening happen once. Runnables that were already queued when the timer is cancelled see values above 80 and do nothing. A tap breaks that argument. If the user taps at tick 40, the timer is cancelled, but one or two runnables may already be queued. Those are harmless, since they see 41 or 42. The real risk is the reverse order: the countdown opens MainScreen and a tap lands a moment later, before the finishing activity stops taking input.

I want the guard to sit where the opening happens, not be spread across the two callers. So I move the Intent, startActivity and finish into one private method, openMainScreen. It checks a boolean field, mainScreenOpened, and sets it before doing anything else. Both triggers run on the main thread: the tick runnable through the handler, and the click listener as a normal UI callback. So a plain boolean is enough, with no volatile and no locking. This matches the existing comment that timelapsed is only touched on the main thread.

openMainScreen also returns early when isFinishing() is true. That covers the case where the user presses Back and a queued runnable with timelapsed equal to 80 runs before the Activity is fully torn down. onDestroy cancels the timer, but it cannot withdraw a runnable the handler has already queued. The class's own comment on onDestroy promises that closing the splash before tick 80 keeps MainScreen from opening later, and this check makes that promise hold for that edge as well. I extend that comment to mention the new check.

Inside openMainScreen I call stoptimertask before starting the activity rather than after. When the tap is the trigger, the countdown should stop at once, so it no longer schedules posts that only bump a counter. The order makes no visible difference for the tick-80 path, because everything runs in the same main-thread callback. stoptimertask already tolerates a null timer, so the later call from onDestroy stays safe.

I considered putting the tap check inside the tick runnable, as a flag it reads on the next tick. That would delay the skip by up to 50 ms, and the Intent code would still be duplicated. Calling the shared method directly from onClick is simpler and responds immediately.

Here is an example. The user taps at tick 20, about 950 ms after start. Under the present lines nothing happens, and MainScreen opens at tick 80, about 3950 ms. Under the new lines, onClick calls openMainScreen. mainScreenOpened is false and the activity is not finishing, so the flag is set, the timer is cancelled, MainScreen starts and the splash finishes at about 950 ms. A runnable already queued sees timelapsed 21 and neither animates nor opens anything.

A second example: nobody taps. The runnable at tick 80 calls openMainScreen, which starts MainScreen and finishes as before, at the same moment as today. A tap that arrives just afterwards finds mainScreenOpened true, or isFinishing true, and returns.

Apart from the inline block becoming one call, the tick-80 branch keeps its == 80 condition. The animations at ticks 2 and 10 are untouched. Existing Robolectric setups that build the activity with setup() still get the same activity with the same timer. I also update the class comment so that it mentions the tap, and rewrite the comment at tick 80 so that it says the shared method handles the once-only rule.

A test should pin down three things. First, a performClick on the android.R.id.content view right after setup makes the shadow application's next started activity an Intent for MainScreen, and the splash isFinishing. Second, advancing the clock past 4000 ms after the tap starts no second activity. Third, two clicks in a row yield only one started Intent. A check that destroying the controller before any tap starts nothing would also guard the isFinishing path.

@@ -20,7 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen: runs a 50 ms timer for timed animations and opens MainScreen after 80 ticks.
+ * Splash screen: runs a 50 ms timer for timed animations and opens MainScreen after 80 ticks,
+ * or at once when the user taps anywhere on the screen.
  */
 public class PaddySplashActivity extends Activity{
     private ProgressBar progressload;
@@ -35,6 +36,11 @@
     private Shimmer myshimmer;
     private ShimmerTextView text_name_app,text_name_group;
     private ImageView image_logo_splash;
+    /**
+     * Set on the main thread the first time MainScreen is opened, by the 80th tick or by a tap,
+     * so that it is never opened twice.
+     */
+    private boolean mainScreenOpened = false;
 
 
     @Override
@@ -74,6 +80,14 @@
 
 
     private void setListener() {
+        // Tapping anywhere on the splash skips the remaining wait and opens MainScreen at once.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         startTimer();
     }
 
@@ -106,15 +120,9 @@
                         }
                         // Nếu qua 80 lần gọi (4s) thì timer mất và đi vào main activity
                         else if(timelapsed==80){
-
-
-                             // The == 80 test opens MainScreen only once. Runnables already queued
-                             // when the timer is cancelled see values above 80 and do nothing.
-                             Intent mainActivity = new Intent(PaddySplashActivity.this,
-                            MainScreen.class);
-                            startActivity(mainActivity);
-                            finish();
-                            stoptimertask();
+                            // Time is up. openMainScreen opens MainScreen only once, even if a
+                            // tap came first; runnables queued after that see other values.
+                            openMainScreen();
                         }
                     }
                 });
@@ -130,9 +138,25 @@
         //từ khởi động sau mỗi 50ms
         timer.schedule(timerTask, 0, 50);
     }
+
+    /**
+     * Opens MainScreen and closes the splash, at most once, whether the 80th tick or a tap comes
+     * first. Does nothing once the splash is finishing. Stops the timer before leaving.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        stoptimertask();
+        Intent mainActivity = new Intent(PaddySplashActivity.this,
+                MainScreen.class);
+        startActivity(mainActivity);
+        finish();
+    }
     /**
      * Closed before tick 80 (Back, or the system), the splash stops its timer so that MainScreen is
-     * not opened later.
+     * not opened later; a tick already queued is also refused by openMainScreen while finishing.
      */
     @Override
     protected void onDestroy() {
